The Compile and Load commands are only tested apart. The compile test checks that c.o appears, and the load test feeds Load hand-written clause text under a .o name. Nothing checks that a file produced by Compile actually loads and answers goals, or that a rule calling another predicate survives the round trip. The promise that the compiled file lands beside its source is only checked for the shared test directory, never for a source in a directory of its own. The Prolog-commands tests should cover both, so that a broken compiled format or a wrong output location is caught.

The compiles test writes c.pl holding one fact, picks it through the Compile menu item and the file dialog, and waits until the output reports "compiled c.pl into c.o". It then asserts that c.o exists in dir. The loads test never touches the compiler. It writes the plain text "l(7).\n" straight into l.o, loads that through the Load menu item, and runs l(X), expecting "X = 7\nyes\n". Between them, the two tests never show that what Compile writes is something Load accepts. If the compiler wrote a file in a form the loader could not read, both tests would still pass: one only looks at the compile report and the file's existence, the other never uses compiler output at all.

A second gap follows from the comment in compiles, "The compiled file is written beside its source, as c.o." That is checked only where dir is both the source's directory and the place every other test file lives. A compiler that wrote into a fixed directory instead of the source's own would pass as long as that fixed directory happened to be dir. A source one level down settles whether "beside its source" really holds.

I want two new cases. The first compiles a source with more than one predicate, including a rule, then loads the resulting .o and queries through the rule. The second puts the source in a subdirectory, checks that the .o appears next to it and not in dir, then loads it and queries it.

With three tests now writing, compiling and loading files, repeating the same few lines in each is clumsy. The present code already shows the repetition: compiles and loads each build a File under dir and call Files.writeString, and each compile is menu("Compile"), answerFile, then a wait for the report. I will add three small static helpers beside since and run, in the same style as those two. writeFile(name, text) makes the file under dir and creates any parent directories, which the subdirectory case needs. compileFile(pl) measures the output length, runs Compile, answers the dialog with pl, and waits for "compiled <name> into <name with .o>". loadFile(o) runs Load and answers the dialog with o.

I deliberately do not have loadFile wait for any message. The present loads test does not wait for one either, it just runs a goal afterwards. Expecting a load report would invent output the IDE may not give. The existing pattern, where run after Load sees the loaded clauses, is probably the queueing of commands to Prolog in order, and I rely on it the same way.

compileFile builds the expected report from pl.getName(), replacing a trailing ".pl" with ".o". For c.pl that gives exactly the string compiles waits for now, "compiled c.pl into c.o", so compiles can use the helper without its check changing. For a source in dir/sub, the report probably uses the bare file name too: the existing message names c.pl and c.o without their absolute directory, even though dir is absolute. So t.pl should give "compiled t.pl into t.o". I keep the file-existence assertions next to each call, because the message alone does not prove where the file went.

In compiles, the second half keeps its check that compiling the unwritten none.pl reports "cannot read none.pl". Its n used to be measured before the first compile. Now it is measured just before the second Compile, since the helper keeps its own n. That narrows the text being searched to output that actually follows the failed compile, which makes the check stricter rather than looser. The loads test keeps its deliberate trick of plain clause text under a .o name. Only the writing and loading go through the helpers, and its comment still holds.

For the round-trip case the source is r(1), r(2) and the rule s(X) :- r(Y), X is Y*10. Querying s(X) plainly would leave a choice point after X = 10, and asksForMore shows the top level then opens a "more?" dialog instead of printing yes. So I close the goal with a cut. "s(X), !" should give "X = 10\nyes\n". "s(X), X > 15, !" should give "X = 20\nyes\n", which shows the second r clause made it through compilation and not just the first.

Take the source "r(1).\nr(2).\ns(X) :- r(Y), X is Y*10.\n". Today nothing compiles and loads it, so nothing is learned about it. With the new test, the compile report "compiled r.pl into r.o" appears, r.o exists in dir, and after Load the two cut queries answer X = 10 and X = 20.

For the subdirectory case I use sub/t.pl holding "t(a).\n". writeFile creates dir/sub first. After compileFile, dir/sub/t.o must exist and dir/t.o must not, since no other test writes a t.o there. Loading dir/sub/t.o and running t(X) should give "X = a\nyes\n". That mirrors l(X) in loads: a single clause leaves no alternatives, so no "more?" dialog appears.

The helpers go after run, and they shadow nothing from IdeFixture under the names I pick: writeFile, compileFile and loadFile. writeFile declares throws Exception like the tests that call it, which already declare it, so no import of IOException is needed. Files is already imported. The header comment's statement that test files are written under target/prolog-commands stays true, and subdirectories of it are still under it. halts, main and the other tests stay as they are.

@@ -46,6 +46,30 @@
 	int n = output("").length();
 	exec(goal);
 	return since(n, last);
+    }
+
+    /** Write text to the file name under dir, making its directories first; that file */
+    static File writeFile(String name, String text) throws Exception {
+	File f = new File(dir, name);
+	f.getParentFile().mkdirs();
+	Files.writeString(f.toPath(), text);
+	return f;
+    }
+
+    /** Compile pl through the menu and file dialog; the output once it reports the .o */
+    static String compileFile(File pl) {
+	int n = output("").length();
+	menu("Compile");
+	answerFile(pl);
+	// The report names both files without their directory, for example c.pl into c.o.
+	String o = pl.getName().replaceFirst("\\.pl$", ".o");
+	return since(n, "compiled " + pl.getName() + " into " + o);
+    }
+
+    /** Load o through the menu and file dialog; goals run after it see its clauses */
+    static void loadFile(File o) {
+	menu("Load");
+	answerFile(o);
     }
 
     @Test
@@ -84,14 +108,11 @@
 
     @Test
     public void compiles() throws Exception {
-	File pl = new File(dir, "c.pl");
-	Files.writeString(pl.toPath(), "c(1).\n");
-	int n = output("").length();
-	menu("Compile");
-	answerFile(pl);
+	File pl = writeFile("c.pl", "c(1).\n");
 	// The compiled file is written beside its source, as c.o.
-	since(n, "compiled c.pl into c.o");
+	compileFile(pl);
 	assertTrue(new File(dir, "c.o").exists());
+	int n = output("").length();
 	menu("Compile");
 	// none.pl is never written, so the compile gives a message instead of output.
 	answerFile(new File(dir, "none.pl"));
@@ -100,12 +121,36 @@
 
     @Test
     public void loads() throws Exception {
-	File o = new File(dir, "l.o");
 	// Plain clause text under the .o name, which Load reads as a compiled file.
-	Files.writeString(o.toPath(), "l(7).\n");
-	menu("Load");
-	answerFile(o);
+	File o = writeFile("l.o", "l(7).\n");
+	loadFile(o);
 	run("X = 7\nyes\n", "l(X)");
+    }
+
+    @Test
+    public void loadsCompiled() throws Exception {
+	// Two facts and a rule over them, so the compiled file must keep every clause and the call.
+	File pl = writeFile("r.pl", "r(1).\nr(2).\ns(X) :- r(Y), X is Y*10.\n");
+	compileFile(pl);
+	File o = new File(dir, "r.o");
+	assertTrue(o.exists());
+	loadFile(o);
+	// The cut drops the choice point r leaves, so the top level prints yes instead of asking.
+	run("X = 10\nyes\n", "s(X), !");
+	// Only the second fact gives more than 15, so this shows it was compiled too.
+	run("X = 20\nyes\n", "s(X), X > 15, !");
+    }
+
+    @Test
+    public void compilesBesideSourceInSubdirectory() throws Exception {
+	File pl = writeFile("sub/t.pl", "t(a).\n");
+	compileFile(pl);
+	// Beside t.pl in sub, not in dir where the other test files are.
+	File o = new File(dir, "sub/t.o");
+	assertTrue(o.exists());
+	assertFalse(new File(dir, "t.o").exists());
+	loadFile(o);
+	run("X = a\nyes\n", "t(X)");
     }
 
     @Test
